When a reply row is recycled and then bound to an item that is not an `Article`, `bind` ignores the item. The row keeps showing the author, text, images and like count of the reply it held before. The avatar, menu, like and image taps also stay active on that leftover reply, so a reader can act on something that does not belong at that position. Such a row should show nothing from the earlier reply and should send no article events. Rows bound to an `Article` must look and behave as they do today.

`bind` casts the incoming `ArticleListItem` with `as? Article` and does all its work inside `?.let`. For any other item the cast yields null, the lambda is skipped, and the function returns without touching a single view. The KDoc states this openly: other items are ignored, "leaving the previous contents on screen". That would be harmless if a holder were bound only once, but a `RecyclerView` holder is reused, so the previous contents normally belong to a different position in the list.

The click side has the same gap. The listeners are attached once in `init`, and each one calls `sendArticleEvent` unconditionally. Nothing in them asks whether the row currently represents an article. After a non-`Article` bind, a tap on `like_click_view` still sends `ArticleEvent.LikeArticle`, and a tap on the avatar still sends `ArticleEvent.ViewPersonalChannel`. How the receiver resolves such an event is decided elsewhere, probably from the holder's position, so the outcome is either a wrong target or an event without an article behind it.

Take a holder that is first bound to an `Article` with the content "Thanks" and a `likeCount` of 3, and is then reused for an item of another type. At present the second call changes nothing: the row still reads "Thanks" with its like count, and a tap on the like area sends `LikeArticle`. With the fix, the second call makes the row invisible, the content and like count texts become empty, and the same tap sends nothing.

The opposite order matters just as much. If that holder is later reused for an `Article` with the content "Agreed", `bind` has to undo whatever the blank state did. Setting `itemView.visibility` on every call, to `View.VISIBLE` for an article and to `View.INVISIBLE` otherwise, makes this symmetric. The `let` block then runs as before and fills the views again. An article bound after another article takes the same path, and its visibility simply stays `VISIBLE`.

I hide the whole `itemView` rather than individual children. The children are filled through shared forum setters, and some of those probably manage visibility or backgrounds themselves, for instance for the image container. If I set a child to `GONE` here, I would depend on a setter to show it again. The root view has no such ambiguity, provided that the base class leaves its visibility alone, which I still have to check. Hiding the root also covers an image load that finishes after the row has been blanked.

Hiding alone is not quite enough. An `INVISIBLE` view is still measured, so a long previous reply would leave an equally tall gap, and the `ImageView`s would keep references to the previous pictures. For that reason I also empty the five text views and the four images that carry article data. `GONE` on the root is no shortcut, because a `RecyclerView` does not collapse an item only because its root view is `GONE`. Some empty space may remain, depending on the layout, but it no longer follows the old text.

I leave `like_imageView` out of the clearing on purpose. It is an icon and not content of the article, and its drawable might come from the layout with only its state changed in code. Setting that drawable to null could then lose the icon for the rest of the holder's life. Since the icon is hidden together with the row, leaving it alone costs nothing visible.

For the taps I keep one boolean, `showsArticle`, which `bind` assigns before it does anything else and which each listener checks. An invisible row does not receive new touches, so the flag may look redundant. However, a press can begin while the article is on screen and be released after the holder has been rebound, and the click would then still arrive. The check closes that window. I prefer it to attaching and detaching listeners in `bind`, because the listeners are deliberately wired once per holder.

Throwing on an unexpected item would be another option, but it would turn a row that is tolerated today into a crash. `bind` accepts any `ArticleListItem`, and the current comment shows that other types are an accepted case. The constructor and the signature of `bind` stay as they are, so the code in `ArticleViewType.kt` that creates a `ReplyArticleViewHolder` needs no change.

Two comments become inaccurate and have to follow the behaviour. The KDoc on `bind` must no longer say that the previous contents stay on screen, and the file header should mention what happens to the row for other items. The remark in the header about bookmark, video, tag and follow events remains true, because no new kind of event is sent.

A test should bind an article and then a non-article to the same holder, and assert that `itemView` is `INVISIBLE`, that the texts are empty, that the avatar and content drawables are null, and that clicking each target sends no event. It should then bind a second article and check that the row is visible, carries the new content, and sends its events again, including index 2 for the third image. That last step guards against a blank state that sticks to a recycled holder.

@@ -2,8 +2,8 @@
  * Binds a reply row in an article thread. The constructor inflates item_reply_article, and init
  * wires the avatar, the more menu, the like area and three content images to sendArticleEvent,
  * once per holder. bind fills the views from an Article using the same forum v3 setters as the
- * main article row. This row has no bookmark, video, tag or follow views, so none of those events
- * are sent from it.
+ * main article row. For any other item the row is hidden and emptied, and its taps are ignored.
+ * This row has no bookmark, video, tag or follow views, so none of those events are sent from it.
  */
 package com.privovio.chipk.screen.forum.v3.article.viewholder
 
@@ -29,20 +29,30 @@
 class ReplyArticleViewHolder(viewGroup: ViewGroup) :
     ArticleViewHolder(viewGroup.inflate(R.layout.item_reply_article)) {
 
+    // True while the row is bound to an Article. The click listeners outlive a single bind, so they
+    // check this before sending an event.
+    private var showsArticle = false
+
     init {
         itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
-            sendArticleEvent(ArticleEvent.ViewPersonalChannel)
+            if (showsArticle) {
+                sendArticleEvent(ArticleEvent.ViewPersonalChannel)
+            }
         }
 
         itemView.findViewById<ImageView>(R.id.more_imageView).setOnClickListener {
-            sendArticleEvent(ArticleEvent.ShowActionMenu(it))
+            if (showsArticle) {
+                sendArticleEvent(ArticleEvent.ShowActionMenu(it))
+            }
         }
 
         // The click target is like_click_view, but the event carries like_imageView, looked up at
         // tap time.
         itemView.findViewById<View>(R.id.like_click_view).setOnClickListener {
-            val likeImageView = itemView.findViewById<ImageView>(R.id.like_imageView)
-            sendArticleEvent(ArticleEvent.LikeArticle(likeImageView))
+            if (showsArticle) {
+                val likeImageView = itemView.findViewById<ImageView>(R.id.like_imageView)
+                sendArticleEvent(ArticleEvent.LikeArticle(likeImageView))
+            }
         }
 
         // The index follows list order and matches the order these views are given to
@@ -53,15 +63,24 @@
             itemView.findViewById(R.id.content_image3_imageView)
         ).forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                sendArticleEvent(ArticleEvent.ViewContentImage(imageView, index))
+                if (showsArticle) {
+                    sendArticleEvent(ArticleEvent.ViewContentImage(imageView, index))
+                }
             }
         }
     }
 
     /**
-     * Items other than Article are ignored, leaving the previous contents on screen.
+     * Items other than Article hide and empty the row, so that a recycled holder does not show the
+     * reply it was bound to before. The next Article makes the row visible again.
      */
     override fun bind(articleItem: ArticleListItem) {
+        showsArticle = articleItem is Article
+        itemView.visibility = if (showsArticle) View.VISIBLE else View.INVISIBLE
+        if (!showsArticle) {
+            clearContent()
+        }
+
         (articleItem as? Article)?.let {
 
             with(itemView.findViewById<ImageView>(R.id.author_avatar_imageView)) {
@@ -104,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Empties the texts and pictures of the previous article. An invisible row is still measured,
+     * so the old text would otherwise keep its height. like_imageView is left alone: it is an icon
+     * rather than content of the article, and it is hidden together with the row.
+     */
+    private fun clearContent() {
+        listOf<TextView>(
+            itemView.findViewById(R.id.author_name_textView),
+            itemView.findViewById(R.id.level_textView),
+            itemView.findViewById(R.id.post_time_textView),
+            itemView.findViewById(R.id.article_content_textView),
+            itemView.findViewById(R.id.like_count_textView)
+        ).forEach { textView ->
+            textView.text = null
+        }
+
+        listOf<ImageView>(
+            itemView.findViewById(R.id.author_avatar_imageView),
+            itemView.findViewById(R.id.content_image1_imageView),
+            itemView.findViewById(R.id.content_image2_imageView),
+            itemView.findViewById(R.id.content_image3_imageView)
+        ).forEach { imageView ->
+            imageView.setImageDrawable(null)
+        }
+    }
 }
